The UTF-8 reply test leaves its local HTTP server running whenever the request or settling throws, because the server is stopped only after a successful settle. When no answer arrives, it also fails with an index error instead of a clear count mismatch. Both should be fixed so failures are clean.

The test `aRepliesTextOutsideLatin1ReachesTheListenerWhole` starts an `HttpServer` on a free port. It then builds an `ApiRequest`, starts it, and calls `AppHost.settle()`. After that, `server.stop(0)` runs as an ordinary statement. If anything between `server.start()` and that statement throws, the stop is skipped. That includes the constructor, `startRequest`, or `settle` itself. The server keeps its dispatcher thread and socket open for the rest of the test JVM. That leaks into later tests in the same run.

The second weakness sits in the assertion. The test goes straight to `answers.get(0)`. If the listener never fires, the failure is an `IndexOutOfBoundsException` thrown from the list. It is not an assertion that says what was expected. If the listener fires twice, the test passes silently, although the request should yield exactly one answer.

I wrap everything from building the request through `settle` in a try block, with `server.stop(0)` in the finally. The stop still happens after settle in the normal path, so the request completes before the server goes away. I considered guarding only `settle()`, but the constructor and `startRequest` can throw too. Putting the whole request inside the try covers every path after `answers` is created. The `answers` list is declared before the try, so the assertions after the finally can still read it. The comment about the server being stopped only after settle becomes false, so it is rewritten to describe the finally.

I also add `assertEquals(1, answers.size())` before reading the name. This sharpens the case without loosening the existing check on "Kino Łódź – Śródmieście". Take the case where the listener receives nothing. Today the test ends with an `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails with "expected:<1> but was:<0>", and the server has already been stopped. In the normal case, one answer holding the UTF-8 name arrives. Both assertions pass and the server is stopped exactly once, as before.

@@ -70,13 +70,19 @@
         server.start();
         List<JSONObject> answers = new ArrayList<>();
 
-        ApiRequest request = new ApiRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", 10000, AppStore.getInstance(RuntimeEnvironment.getApplication()));
-        request.setResultListener(answers::add);
-        request.startRequest();
-        AppHost.settle();
-        // The server is stopped only after settle, once the request has completed.
-        server.stop(0);
+        try {
+            ApiRequest request = new ApiRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", 10000, AppStore.getInstance(RuntimeEnvironment.getApplication()));
+            request.setResultListener(answers::add);
+            request.startRequest();
+            AppHost.settle();
+        } finally {
+            // The server is stopped after settle, once the request has completed, and also when
+            // the request or settle throws, so a failing run does not leave it listening.
+            server.stop(0);
+        }
 
+        // Exactly one answer is expected, so a missing or repeated answer fails here clearly.
+        assertEquals(1, answers.size());
         assertEquals("Kino Łódź – Śródmieście", answers.get(0).getJSONObject("admitOne").getString("name"));
     }
 }
